When the ideas list's view is built a second time for the same fragment, loading resumes where the earlier view stopped, so ideas already fetched are missing from the new list. A rebuilt view should start again from a full first page, so that the user's ideas all appear.

The paging state lives in fields of the fragment, and those are initialised once per instance: offset at 0 and pageSize at 30. A fragment can have its view torn down and built again while the instance stays alive, and then the list is set up anew but the fields keep their old values. PersonPage2Activity adds this fragment under a tag, so the instance probably outlives a view there; how its tabs are switched still has to be checked.

Take a user with 38 ideas. Pages of 30 and 8 leave offset at 38, pageSize at 8 and hasMore false. When the view is rebuilt, the present lines go straight to fetchIdeas, which probably asks for 8 items from position 38, where nothing is left. An empty reply then sets pageSize to 0 as well. With the new lines offset is 0 again and pageSize is still 30, so the first 30 ideas come back, offset becomes 30 and hasMore becomes true; the next page of 8 ends the list as before.

I reset offset and hasMore in the setup, right before the first request, because that is where the empty list and the paging position have to agree. hasMore needs it too: a null data list leaves it untouched, so an old true would be handed to the new adapter. For pageSize I prefer to stop overwriting it rather than reset a third field. It is the size to ask for, and the size of a reply is a different number, so a local count now moves offset and decides hasMore. The threshold stays at 30. The one other difference is that a reply of more than 30 items no longer enlarges the next request. The comment on pageSize describes the old behaviour and has to change with it.

A test should load pages of 30 and 8, build the view again on the same instance, and check that the next request uses offset 0 and size 30. It should also pin that 29 items give hasMore false and 30 give true. A reply still on its way from the earlier view is a separate matter that this leaves as it is.

@@ -66,8 +66,8 @@
      */
     public int offset = 0;
     /**
-     * 30 at first, then the size of the last page received, so after a page of 12 the next request
-     * asks for 12.
+     * Number of items each request asks for. It stays 30 whatever size a page arrives in, so a
+     * rebuilt view asks for a full first page again.
      */
     public int pageSize = 30;
     /**
@@ -163,14 +163,10 @@
                         adapter.addAllItems(response.getData());
                         // Trace: pages of 30 and then 8 give offset 30 and then 38, with hasMore
                         // true and then false. A null data list changes none of these.
-                        pageSize = response.getData().size();
-                        offset = offset + pageSize;
-
-                        if(pageSize < 30) {
-                            hasMore = false;
-                        }else {
-                            hasMore = true;
-                        }
+                        int count = response.getData().size();
+                        offset = offset + count;
+                        // A page shorter than requested is the last one.
+                        hasMore = count >= pageSize;
                 }
 
                 // Runs even for null data, handing the adapter the hasMore value kept from before.
@@ -258,6 +254,10 @@
             }
         });
 
+        // The adapter is new and empty each time, but the paging fields outlive a destroyed view,
+        // so they start over together with it.
+        offset = 0;
+        hasMore = false;
         // The first page is requested here, before onCreateView parses userDto.
         fetchIdeas();
     }
